saveBitmap can hand back a file although the bitmap was never fully encoded, and a failed save leaves an empty or truncated .jpg on external storage. A file should be returned only when the whole picture is in it; otherwise return null and leave nothing behind.

saveBitmap promises the file, or null when it can't be written, but once it starts writing it only keeps the null half of that promise for an IOException. Bitmap.compress reports its outcome as a boolean, and the present code drops that value. A failure inside the encoder, a full disk for instance, probably surfaces as false and not as an exception, so the method falls through to returning the file as if all went well. The catch branch does return null, but by then FileOutputStream may already have created the .jpg, and nothing removes it.

Take a time of 1700000000000 and a compress call that returns false. Today the caller gets 1700000000000.jpg, which is empty or cut short. With the result respected, the caller gets null and that file is deleted. If compress returns true but closing the stream throws, today's result is null with the file still in the folder; afterwards it is still null, and the file is gone. A save that succeeds returns the same file under the same name as before.

I keep the outcome in one local variable, set from compress and forced to false in the catch, so that both kinds of failure reach a single cleanup after the try block. Throwing an IOException on false would also reach the catch, but it only invents an exception to steer the flow. Deleting after the try-with-resources also means the stream is already closed by then. If the stream never opened, there is normally no file, and delete simply returns false, which is harmless to ignore.

MaskWebViewActivity calls this method as bare statements, so it compiles unchanged, and since it takes no notice of the result, cleaning up has to happen here. The Javadoc should state the stricter promise. A test should pin down three cases: compress returning false gives null and no .jpg in the folder, an IOException does the same, and a good bitmap gives an existing file that decodes.

@@ -114,7 +114,8 @@
 
     /**
      * Writes bitmap as a JPEG named by the current time into dir under the external storage;
-     * returns the file, or null when it can't be written.
+     * returns the file once the whole picture is in it. When the picture can't be encoded or
+     * written, returns null and leaves no file behind.
      */
     public static File saveBitmap(Bitmap bitmap, String dir) {
         if (bitmap == null) {
@@ -125,10 +126,17 @@
             return null;
         }
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encoding by its result, not by an exception
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // don't leave an empty or truncated picture in the folder
+            file.delete();
             return null;
         }
         return file;
